Going back to an earlier tab in the Black Friday section always reloads that tab's fixed landing URL. A reader three pages into a deal who taps Stores and presses back lands on the home page, and someone who opened News from More returns to the generic More page. If the activity is recreated, the list of open tabs is lost as well. Back should return to the page the reader left in that tab, and a recreated activity should come back on the same tab and page with its earlier tabs still reachable.

The tab history today is a list of integers. onCreate puts 0 at the bottom, openTab adds the index of the tapped tab, and showTab turns an index back into a URL with a switch. The only thing known about an earlier tab is therefore which one it was, so the only page that can be offered on return is the fixed one the switch names for that index.

The loss is worst in two places. Index 5 stands for any item in the More panel and shares moreUrl with index 4, so whichever item was open, returning gives moreUrl. The existing comment on the editors guide tap says as much. Index 0 maps to homeUrl, although the activity can start on blackFridayUrl or on a link taken from the intent. Leaving that first page for another tab means it cannot be reached again with back.

Recreation is a separate path to the same loss. onCreate adds a fresh 0 whether or not there is saved state, and nothing in the tab code writes the list out. It also calls add for a new WebViewFragment every time, while the fragment manager restores the previous one by itself, so a recreated activity ends up with two fragments in the same frame.

The cause is one missing fact, the page belonging to each open tab, so I want the stack entry to carry it. Each entry becomes an index plus a URL. openTab stores the URL it is about to load in the new entry, and just before that it records the page the current tab is showing. showTab then has no mapping to do: it highlights the entry's index and loads the entry's URL, and the switch goes away.

I considered keeping integers and giving each More item its own index. That would fix the return to News but not the return to a deal page, and it would disturb highlightTab, which is public and treats 5 as a More item. Keeping the web view's whole saved state per tab is the other candidate, but the platform advises against restoring such state into a view that has already been used, and this activity uses one view for all tabs. One URL per tab is the modest version that fits openTab and its call to clearHistory.

That choice has a visible consequence. The pages behind the remembered one are not brought back, because openTab still clears the history. A reader who returns to a deal page sees that page, but the steps that led to it inside the tab are gone. They are gone today too, so this is no step backwards, and the tab's landing page is still one tap away in the bar.

Take a reader who starts on the home tab, follows a link to some deal page and taps Stores. At present the stack goes from [0] to [0, 1], and back pops 1 and loads homeUrl. With the new entries, openTab first writes the deal page's URL into the bottom entry and then pushes index 1 with storesUrl. Back pops the Stores entry, and showTab loads the deal page with tab 0 highlighted.

Now take News opened from More, followed by Discuss. The present stack ends in 4, 5, 3, and back from Discuss loads moreUrl because the top is then 5. In the new form the middle entry holds index 5 and the News page last shown, so back gives News. Another back reaches the entry for index 4, which still holds moreUrl, and that is what it loads today.

The More panel needs care because highlightTab(4) puts about:blank behind it. If the current page were always recorded, leaving the panel would overwrite moreUrl with a blank page. So the blank page is never recorded. The guard tests the URL and not the tab index, because a blank page is worthless as a return target whichever entry happens to be on top. I give that URL a constant, as highlightTab and the guard have to agree on it.

The starting entry has no URL of its own at first, since onCreate picks one from the intent by several routes. I leave it null until a page has been recorded. While it is null, showTab falls back to homeUrl, which is what index 0 gives now, and a recreated activity keeps the URL chosen from the intent. Filling in homeUrl from the start would look tidier but would replace a linked start page if the state were saved before the first resume.

For recreation, onSaveInstanceState records the current page and writes the indices and URLs as two parallel arrays, which a Bundle holds without any new parcelable type. The current page is read only after the first resume, because nothing has been loaded before then. On the way back, onCreate rebuilds the stack, and a remembered URL for the top entry takes precedence over the one derived from the intent. The first onResume calls showTab when more than one tab is open, so the highlight and the panel match the tab. With a single tab it calls load(false) as it does now. I leave lastTabStackSize unsaved, since it describes a history that the new web view does not have.

Switching add to replace belongs to the same work. Without it the fragment restored by the platform would stay in the frame beside the one this activity controls. On a first launch the frame should hold no other fragment, so replace then has the same effect as add. Nothing changes for callers: FrontpageAdapter still builds its Intent for this class in the same way, and the tap methods called by the view binding keep their names and empty parameter lists.

Two points deserve a check on a device. The page is read with getUrl on what getWebView returns, which is probably a WebView subclass given the history calls already made on it. If a reader taps two tabs faster than pages load, the recorded URL depends on what the platform reports for a pending load. I also expect setUrl to accept a URL that the view itself reported, since it already takes full URLs, but the fragment probably adds its own handling in load. After recreation the tab's page also sits at the very start of the new history, so back from the next page in a later tab closes the tab, within the "first page or two" tolerance that the comment in onBackPressed already describes.

A test should pin down the return to a non-landing page in tab 0, the return to News through index 5, and the return to the More panel ending on moreUrl and not on the blank page. It should also recreate the activity with several tabs open and check the highlighted tab, the loaded URL, that back still reaches the earlier tab's page, and that the frame holds one fragment. Recreating with only the starting tab open covers the branch that keeps load(false).

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed web view for the Black Friday section, with a bottom bar of five tabs and three
  * extra items that appear under the More tab. onCreate picks a start URL from the launching intent
- * and attaches a WebViewFragment, and the first onResume loads that URL. Tab taps push an index
+ * and attaches a WebViewFragment, and the first onResume loads that URL. Tab taps push an entry
  * onto tabStack, point the fragment at the tab's URL and restyle the bar through highlightTab.
- * onBackPressed walks back through the web view's history first and then pops tabStack to restore
- * earlier tabs, finishing the activity once only the starting tab is left.
+ * onBackPressed walks back through the web view's history first and then pops tabStack to reopen
+ * earlier tabs on the page they were left on, finishing the activity once only the starting tab
+ * is left. The stack is kept in the saved instance state, so a recreated activity comes back to
+ * the same tab and page.
  */
 package net.evlaro.android;
 
@@ -39,6 +41,15 @@
     WebViewFragment webViewFragment;
     private static final String TAG = BlackFridayActivity.class.getName();
     /**
+     * Keys of the two parallel arrays that hold tabStack in the saved instance state.
+     */
+    private static final String STATE_TAB_INDICES = "TabIndices";
+    private static final String STATE_TAB_URLS = "TabUrls";
+    /**
+     * Page shown behind the More panel. It is never remembered as the page of a tab.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
      * tabStack size seen by the previous back press; onBackPressed uses it to tell when the user
      * has just returned from a second tab to the first one.
      */
@@ -48,10 +59,11 @@
      */
     private boolean firstResume = true;
     /**
-     * Tab indices in the order they were opened, with tab 0 at the bottom (pushed in onCreate).
-     * Indices 0–4 are the bar tabs and 5 stands for any item in the More panel.
-     */
-    private ArrayList<Integer> tabStack = new ArrayList<>();
+     * Open tabs in the order they were opened, with tab 0 at the bottom (pushed in onCreate).
+     * Indices 0–4 are the bar tabs and 5 stands for any item in the More panel. Each entry also
+     * remembers the page to show when the user comes back to it.
+     */
+    private ArrayList<OpenTab> tabStack = new ArrayList<>();
     private ProgressBar progressBar;
     @BindView(R.id.deals_tab_text)
     TextView dealsTabText;
@@ -112,7 +124,11 @@
 
         webViewFragment = new WebViewFragment();
 
-        tabStack.add(0);
+        // A recreated activity gets its open tabs back; otherwise only the starting tab is open.
+        restoreTabs(savedInstanceState);
+        if (tabStack.isEmpty()) {
+            tabStack.add(new OpenTab(0, null));
+        }
 
 
         // Deep links carrying "blackfriday=true" map their first path segment to a forum URL;
@@ -143,6 +159,12 @@
             webViewFragment.setUrl(ApiConstants.blackFridayUrl);
         }
 
+        // A page remembered before the activity was recreated wins over the one from the intent.
+        // This runs before highlightTab below, which may still switch to the blank page.
+        if (currentTab().url != null) {
+            webViewFragment.setUrl(currentTab().url);
+        }
+
 
         if (this.getIntent().hasExtra("ReferenceString")) {
             webViewFragment.setAnalyticsState(this.getIntent().getStringExtra("ReferenceString"));
@@ -153,9 +175,10 @@
         webViewFragment.setProgressBar((ProgressBar) findViewById(R.id.progress_bar));
 
 
-        // The fragment is only attached here; the page loads in the first onResume.
+        // The fragment is only attached here; the page loads in the first onResume. In a recreated
+        // activity, replace also drops the old fragment that the fragment manager brought back.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.webview_frame, webViewFragment, "SDWebViewFragment")
+                .replace(R.id.webview_frame, webViewFragment, "SDWebViewFragment")
                 .commit();
 
 
@@ -178,7 +201,7 @@
 
         // Leaves the web view history when there is nothing to go back to, or when a later tab is
         // at its first page or two. Example: the stack is [0,1] and Stores is at index 0, so 1 is
-        // popped and showTab(0) reloads the home URL.
+        // popped and showTab reopens tab 0 on the page it was left on.
         if (!webViewFragment.getWebView().canGoBack() || (backForwardList.getCurrentIndex() <= 1 && tabStack.size() != 1)) {
             if (tabStack.size() > 1) {
 
@@ -212,10 +235,15 @@
 
     @Override
     protected void onResume() {
-        // The first resume loads the URL chosen in onCreate. Later resumes reload only when the
-        // web view is flagged, and the flag is cleared before reloading.
+        // The first resume loads the URL chosen in onCreate, or reopens the current tab when
+        // several tabs were restored. Later resumes reload only when the web view is flagged, and
+        // the flag is cleared before reloading.
         if (this.webViewFragment != null && firstResume) {
-            this.webViewFragment.load(false);
+            if (tabStack.size() > 1) {
+                showTab(currentTab());
+            } else {
+                this.webViewFragment.load(false);
+            }
             firstResume = false;
         } else if (this.webViewFragment != null) {
             if (this.webViewFragment.getWebView().needsReload()) {
@@ -232,6 +260,42 @@
         super.onPause();
         // Balances AnalyticsTracker.collectLifecycle in onResume.
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume nothing has been loaded, so there is no new page to remember.
+        if (!firstResume) {
+            rememberPage();
+        }
+
+        int[] indices = new int[tabStack.size()];
+        String[] urls = new String[tabStack.size()];
+        for (int i = 0; i < tabStack.size(); i++) {
+            indices[i] = tabStack.get(i).tab;
+            urls[i] = tabStack.get(i).url;
+        }
+        outState.putIntArray(STATE_TAB_INDICES, indices);
+        outState.putStringArray(STATE_TAB_URLS, urls);
+    }
+
+    /**
+     * Refills tabStack from the state written by onSaveInstanceState. Without such state the stack
+     * stays empty.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_TAB_INDICES);
+        String[] urls = savedInstanceState.getStringArray(STATE_TAB_URLS);
+        if (indices == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            tabStack.add(new OpenTab(indices[i], urls[i]));
+        }
     }
 
     @OnClick(R.id.deals_tab)
@@ -273,8 +337,8 @@
 
     @OnClick(R.id.editors_guide)
     public void editorsGuideTap() {
-        // Each of the three More-panel items pushes index 5, so back navigation later restores
-        // moreUrl for any of them (see showTab).
+        // Each of the three More-panel items pushes index 5 together with its own URL, so back
+        // navigation later reopens the item that was showing (see showTab).
         openTab(ApiConstants.moreUrl, 5);
         highlightTab(5);
         AnalyticsTracker.logAction("BlackFridayNav:More:editorsGuide:Tap");
@@ -315,47 +379,59 @@
     }
 
     private void openTab(String url, int tab) {
+        // The tab being left keeps its current page, so that showTab can return to it.
+        rememberPage();
+
         // History is cleared before the new tab loads, so back inside that tab cannot reach the
         // previous tab's pages. Returning to the previous tab goes through tabStack instead.
         webViewFragment.getWebView().clearHistory();
 
-        tabStack.add(tab);
+        tabStack.add(new OpenTab(tab, url));
 
         webViewFragment.setUrl(url);
         webViewFragment.load(false);
     }
 
     /**
-     * Reloads a tab's base URL without pushing to tabStack; onBackPressed uses it after popping.
-     * Indices 4 and 5 both map to moreUrl. An unknown index leaves the current URL in place but
-     * still reloads it.
-     */
-    private void showTab(int tab) {
-        // highlightTab(4) loads about:blank first; the switch below then replaces it with moreUrl,
-        // so restoring tab 4 ends on moreUrl.
-        highlightTab(tab);
-        switch (tab) {
-            case 0:
-                webViewFragment.setUrl(ApiConstants.homeUrl);
-                break;
-            case 1:
-                webViewFragment.setUrl(ApiConstants.storesUrl);
-                break;
-            case 2:
-                webViewFragment.setUrl(ApiConstants.categoriesUrl);
-                break;
-            case 3:
-                webViewFragment.setUrl(ApiConstants.discussUrl);
-                break;
-            case 4:
-                webViewFragment.setUrl(ApiConstants.moreUrl);
-                break;
-            case 5:
-                webViewFragment.setUrl(ApiConstants.moreUrl);
-                break;
-        }
-
+     * Reopens a tab on its remembered page without pushing to tabStack. onBackPressed uses it
+     * after popping, and the first onResume uses it when several tabs were restored. A starting
+     * tab with no remembered page opens homeUrl.
+     */
+    private void showTab(OpenTab entry) {
+        // highlightTab(4) loads about:blank first; the entry's URL then replaces it, so reopening
+        // tab 4 ends on moreUrl.
+        highlightTab(entry.tab);
+        webViewFragment.setUrl(entry.url != null ? entry.url : ApiConstants.homeUrl);
         webViewFragment.load(false);
+    }
+
+    private OpenTab currentTab() {
+        return tabStack.get(tabStack.size() - 1);
+    }
+
+    /**
+     * Stores the page now showing in the current tab's entry. The blank page behind the More panel
+     * is skipped, so that entry keeps the URL it was opened with.
+     */
+    private void rememberPage() {
+        String url = webViewFragment.getWebView().getUrl();
+        if (url != null && !url.equals(BLANK_URL)) {
+            currentTab().url = url;
+        }
+    }
+
+    /**
+     * One entry of tabStack: the index passed to highlightTab and the page to come back to. The
+     * URL is null only for a starting tab whose page has not been remembered yet.
+     */
+    private static class OpenTab {
+        final int tab;
+        String url;
+
+        OpenTab(int tab, String url) {
+            this.tab = tab;
+            this.url = url;
+        }
     }
 
     public void highlightTab(int tab) {
@@ -411,7 +487,7 @@
                 moreLayout.setVisibility(View.VISIBLE);
 
                 moreTabText.setTextColor(Color.WHITE);
-                webViewFragment.setUrl("about:blank");
+                webViewFragment.setUrl(BLANK_URL);
                 webViewFragment.load(false);
                 moreTabText.setCompoundDrawablesWithIntrinsicBounds(
                         null, ContextCompat.getDrawable(this, R.drawable.icn_more_selected), null, null);
